The teacher certificate form repeats the same logic in several places. The rule for choosing which image path is submitted appears three times: once in the submit check and once in each of the add and edit requests. The "empty or literal null" path test is also written out three times. The add and edit requests build nearly identical parameter maps field by field, and the success and error callbacks have identical branches for add and edit. A future change to any of these rules could easily miss one copy. The form should behave exactly as it does now, with each rule stated once.

The fragment decides in three places which image path belongs to a submission: in `handleSubmit`, `editQualification` and `addQualification`. Each of them declares `String path = null;` and then runs the same branch. If `imageInfos` is non-null and non-empty, it takes `imageInfos.get(0).getUrl()`. Otherwise it falls back to `mQualification.getPath()`. The comment in `handleSubmit` states that this is meant to be the same choice the requests make. At the moment nothing enforces that except the three copies staying in step. If someone later changes how the uploaded image wins over the stored one, and updates the submit check but not the requests, the form could pass validation and then send a different path.

The "no image" test is duplicated in the same way. `setData` writes it as `!TextUtils.isEmpty(path) && !"null".equals(path)`. `editQualification` and `handleSubmit` write the positive form, `TextUtils.isEmpty(path) || "null".equals(path)`. These are the same rule expressed twice in opposite polarity, and the literal `"null"` string appears in all of them.

The two request builders are the biggest block of repetition. `editQualification` first copies fourteen getters into locals and then puts fifteen keys into a raw `new HashMap()`. `addQualification` copies its own set of getters into locals, some of them under different local names (`validDate`, `expireDate`, `effectiveDate`), and puts twelve keys into the map. Ten of those keys are identical in both: `qualType`, `path`, `id`, `name`, `address`, `businessScope`, `legalRepresentative`, `validFrom`, `validTo`, `issueDate`. In both methods these keys read the same getters on `mQualification`. The real differences are small. Edit takes `spId` from `mQualification.getSpId()` and also sends `status`, `ctime`, `mtime` and `authorUid` from the qualification. Add takes `spId` from `mSupplier.getId()` and forces `status` to `"0"`. In `addQualification`, the read of `mQualification.getStatus()` that is immediately overwritten is pure noise.

The plan is to state each rule once. One private method returns the submit path using the existing branch. One private static predicate answers whether a path counts as missing. One private method builds the map of the ten shared keys from `mQualification` and a given path. Each request then adds only its own keys and calls `AppApi`.

I considered storing the chosen path in a field during `handleSubmit` and letting the dialog's requests read that field. That would change when the path is resolved. Today the requests re-evaluate `imageInfos` when the positive button is pressed, and a field would freeze the value at validation time. An upload result could arrive between validation and confirmation, and a frozen field would then send a different value from the current code. A method that recomputes on each call keeps the timing exactly as it is.

I also thought about a single builder that takes a mode flag and returns the complete map for either request. That would reintroduce branching inside the builder, and the add/edit differences are clearer as a few explicit `put` calls in each public method. So the shared builder covers only the common keys. `spId` and `status` are put by each caller because their sources differ. The existing javadoc on `addQualification`, which says spId comes from the supplier and ctime, mtime and authorUid are not sent, remains true and stays as it is.

The path normalisation in the edit request must be kept exactly. `editQualification` replaces a missing path with `""` before sending. `addQualification` does not, and sends whatever the selection produced. After the change, edit still applies the normalisation, using the new predicate, before passing the path to the builder. Add passes the raw result of the selection. In practice add is reached only through the dialog after `handleSubmit` has rejected missing paths, so its path is non-empty anyway. Still, `addQualification` is public, so I keep the difference rather than quietly unifying it.

Here is one concrete case. In edit mode the list is empty and the stored path is the text `"null"`. Today `editQualification` picks `mQualification.getPath()`, which is `"null"`, then sees `"null".equals(path)` and sends `path` as `""`. Under the new code the selection method returns `"null"`, the predicate reports it as missing, and `""` is sent. In the same state, `handleSubmit` today shows "您还没有上传图片!" and returns, and it does the same afterwards.

Here is a second case. In add mode a picture has been uploaded and the list holds one entry with URL `u`, while the stored path is empty. Today `addQualification` sends `path=u`, `spId` from the supplier and `status="0"`, together with the ten shared fields. After the change the builder puts the same ten keys with `path=u`, and the caller adds `spId` from `mSupplier.getId()` and `status` as `"0"`. The set of keys and values is identical, and insertion order into a `HashMap` carries no meaning for the request.

The callbacks have the same kind of duplication on a smaller scale. In `onSuccess`, both `API_QUAL_ADD_FORM` and `API_QUAL_EDIT_FORM` call `handleQualificationSucess(obj)`. In `onError`, both call `handleQualificationError(obj)`. Stacking the two case labels over one body makes it explicit that add and edit share one path. The `default` branches stay as they are. `onActivityResult` also reads the `"photo_path"` extra twice, once into the `picPath` field and once into a local `photo_path`, and then uses the local. Reading it once into `picPath` and using that field removes the second lookup without changing what the `ImageInfo` receives.

On edge cases: the selection method keeps the `imageInfos != null` guard and the `size() > 0` test, and it still dereferences `mQualification` only on the fallback branch. A null qualification with a non-empty list therefore behaves as before in the selection step. Both request methods previously dereferenced `mQualification` unconditionally for `getQualType()`, and the builder does the same, so their null behaviour does not change either. The `setData` comment about the literal `"null"` text still describes the new predicate call, as does the comment in `handleSubmit` about using the same path choice as the requests, which is now literally the same method. The comment above the edit request about the uploaded image winning and fields coming from `mQualification` also stays accurate.

No caller outside this fragment depends on the private pieces. The activity that hosts it only constructs `NurseryTeacherFragment` with its no-argument constructor. `addQualification` and `editQualification` keep their public signatures, and `TO_SELECT_PHOTO` and `UPLOAD_IMAGE_ACTVITY` are untouched. The messages, toast texts and `AppApi` calls are unchanged. The private helpers `handleAddQualification` and `handleAddQualificationError` look like leftovers, but I leave them alone because removing them is not part of this task.

A test should pin down that the parameter maps are the same before and after. For edit, with a populated qualification and an empty image list, the map should contain the fifteen keys with the qualification's values, and `path` should become `""` when the stored path is empty or `"null"`. For add, the map should contain the twelve keys, with `spId` from the supplier and `status` equal to `"0"` even when the qualification carries another status, and without `ctime`, `mtime` or `authorUid`. Another test should check that a non-empty image list makes the first entry's URL win in the submit check and in both requests.

@@ -165,7 +165,7 @@
 			String path = mQualification.getPath();
 			// A stored path given as the literal text "null" is treated like an empty one and
 			// shows no image.
-			if(!TextUtils.isEmpty(path) && !"null".equals(path)){
+			if(!isMissingPath(path)){
 				ImageInfo imageInfo = new ImageInfo();
 				imageInfo.setUrl(path);
 				imageInfo.setName("图片");
@@ -215,48 +215,18 @@
 	public void editQualification() {
 		// A freshly uploaded image wins over the stored path. Every other field is taken from
 		// mQualification, which handleSubmit has just updated from the form.
-		String path = null;
-		if(imageInfos != null && imageInfos.size() > 0){
-			path = imageInfos.get(0).getUrl();
-		}else{
-			path = mQualification.getPath();
-		}
-		String spId = mQualification.getSpId();
-		String qualType = mQualification.getQualType();
-		String status = mQualification.getStatus();
-		String id = mQualification.getId();
-		String name = mQualification.getName();
-		String address = mQualification.getAddress();
-		String businessScope = mQualification.getBusinessScope();
-		String legalRepresentative = mQualification.getLegalRepresentative();
-		String validFrom = mQualification.getValidFrom();
-		String validTo = mQualification.getValidTo();
-		String issueDate = mQualification.getIssueDate();
-		String ctime = mQualification.getCtime();
-		String mtime = mQualification.getMtime();
-		String authorUid = mQualification.getAuthorUid();
-
+		String path = getSubmitPath();
 		// Empty or "null" paths are sent as an empty string rather than null.
-		if(TextUtils.isEmpty(path) || "null".equals(path)){
+		if(isMissingPath(path)){
 			path = "";
 		}
 		
-		Map<String,Object> params = new HashMap();
-		params.put("spId", spId);
-		params.put("qualType", qualType);
-		params.put("path", path);
-		params.put("ctime", ctime);
-		params.put("mtime", mtime);
-		params.put("status", status);
-		params.put("authorUid", authorUid);
-		params.put("id", id);
-		params.put("name", name);
-		params.put("address", address);
-		params.put("businessScope", businessScope);
-		params.put("legalRepresentative", legalRepresentative);
-		params.put("validFrom", validFrom);
-		params.put("validTo", validTo);
-		params.put("issueDate", issueDate);
+		Map<String,Object> params = buildFormParams(path);
+		params.put("spId", mQualification.getSpId());
+		params.put("status", mQualification.getStatus());
+		params.put("ctime", mQualification.getCtime());
+		params.put("mtime", mQualification.getMtime());
+		params.put("authorUid", mQualification.getAuthorUid());
 		AppApi.editQualification(getActivity(), this, params);
 	}
 	
@@ -265,40 +235,30 @@
 	 * not sent.
 	 */
 	public void addQualification() {
-		String path = null;
-		if(imageInfos != null && imageInfos.size() > 0){
-			path = imageInfos.get(0).getUrl();
-		}else{
-			path = mQualification.getPath();
-		}
-		String spId = mSupplier.getId();
-		String qualType = mQualification.getQualType();
-		String status = mQualification.getStatus();
+		Map<String,Object> params = buildFormParams(getSubmitPath());
+		params.put("spId", mSupplier.getId());
 		// Any existing status is discarded; new records are always sent with status "0".
-		status = "0";
-		String id = mQualification.getId();
-		String name = mQualification.getName();
-		String address = mQualification.getAddress();
-		String businessScope = mQualification.getBusinessScope();
-		String legalRepresentative = mQualification.getLegalRepresentative();
-		String validDate = mQualification.getValidFrom();
-		String expireDate = mQualification.getValidTo();
-		String effectiveDate = mQualification.getIssueDate();
-		
+		params.put("status", "0");
+		AppApi.addQualification(getActivity(), this, params);
+	}
+	
+	/**
+	 * The fields that the add and the edit request both send, read from mQualification, plus the
+	 * given path. Each request adds its own spId and status.
+	 */
+	private Map<String,Object> buildFormParams(String path) {
 		Map<String,Object> params = new HashMap<String, Object>();
-		params.put("spId", spId);
-		params.put("qualType", qualType);
+		params.put("qualType", mQualification.getQualType());
 		params.put("path", path);
-		params.put("status", status);
-		params.put("id", id);
-		params.put("name", name);
-		params.put("address", address);
-		params.put("businessScope", businessScope);
-		params.put("legalRepresentative", legalRepresentative);
-		params.put("validFrom", validDate);
-		params.put("validTo", expireDate);
-		params.put("issueDate", effectiveDate);
-		AppApi.addQualification(getActivity(), this, params);
+		params.put("id", mQualification.getId());
+		params.put("name", mQualification.getName());
+		params.put("address", mQualification.getAddress());
+		params.put("businessScope", mQualification.getBusinessScope());
+		params.put("legalRepresentative", mQualification.getLegalRepresentative());
+		params.put("validFrom", mQualification.getValidFrom());
+		params.put("validTo", mQualification.getValidTo());
+		params.put("issueDate", mQualification.getIssueDate());
+		return params;
 	}
 	
 	private void handleAddQualification(Object obj) {
@@ -326,8 +286,6 @@
 	public void onSuccess(AppApi.Action method, Object obj) {
 		switch(method){
 		case API_QUAL_ADD_FORM:
-			handleQualificationSucess(obj);
-			break;
 		case API_QUAL_EDIT_FORM:
 			handleQualificationSucess(obj);
 			break;
@@ -353,8 +311,6 @@
 	public void onError(AppApi.Action method, Object obj) {
 		switch(method){
 		case API_QUAL_ADD_FORM:
-			handleQualificationError(obj);
-			break;
 		case API_QUAL_EDIT_FORM:
 			handleQualificationError(obj);
 			break;
@@ -414,13 +370,7 @@
 		
 		// Same path choice as the add and edit requests, so submission is blocked when neither an
 		// uploaded nor a stored image exists.
-		String path = null;
-		if(imageInfos != null && imageInfos.size() > 0){
-			path = imageInfos.get(0).getUrl();
-		}else{
-			path = mQualification.getPath();
-		}
-		if(TextUtils.isEmpty(path) || "null".equals(path)){
+		if(isMissingPath(getSubmitPath())){
 			ShowMessage.showToast(getActivity(), "您还没有上传图片!");
 			return;
 		}
@@ -434,6 +384,22 @@
 		}
 		
 		showCallDialog();
+	}
+
+	/**
+	 * The path that is submitted: the first image entry's URL when the list has one, otherwise
+	 * the qualification's stored path. Recomputed on every call, so it reflects the latest upload.
+	 */
+	private String getSubmitPath() {
+		if(imageInfos != null && imageInfos.size() > 0){
+			return imageInfos.get(0).getUrl();
+		}
+		return mQualification.getPath();
+	}
+
+	// An empty path and the literal text "null" both mean there is no image.
+	private static boolean isMissingPath(String path) {
+		return TextUtils.isEmpty(path) || "null".equals(path);
 	}
 
 	// True if the given yyyy-MM-dd date is today or later
@@ -464,9 +430,8 @@
 		// it can be sent and returned with its URL.
 		if (resultCode == Activity.RESULT_OK && requestCode == TO_SELECT_PHOTO) {
 			picPath = data.getStringExtra("photo_path");
-			String photo_path = data.getStringExtra("photo_path");
 			ImageInfo imageInfo = new ImageInfo();
-			imageInfo.setPath(photo_path);
+			imageInfo.setPath(picPath);
 			imageInfo.setName("图片");
 			imageInfos.add(imageInfo);
 			adapter.notifyDataSetChanged();
